Following a bound path can run past a break in the chain. When one step of the path yields nothing, or yields an object that has already been released, the remaining steps are still applied to that value. A value may then be read from, or written into, an object that no longer belongs to the binding. The weakly held target is also looked up twice when applying or reading, so it can disappear between the check and its use. A broken or stale path should simply resolve to nothing, and the binding should do nothing.

A `CachedPath` holds a weak reference to a root object, a property (by default `PROP_VALEUR`) and a list of `PathStep`s. `resolve(root)` starts from the root and feeds each step the result of the previous one. `applyTo` and `readFrom` first check `getTarget()`, then call `resolve(getTarget())`. If the result is non-null they either push it into the bound object's property or write the property's value back into it.

The weakness is in how `resolve` treats a chain that breaks partway. The loop just keeps calling `iterator.next().resolve(current)` whatever `current` has become. If the first step cannot find its member and returns null, the second step receives null as its input. What it does with that depends on the step implementation. Most probably it either throws or produces something meaningless. A step can also return an object that has been released. Nothing stops the next step from navigating into it. If that released object is the last one, `readFrom` happily calls `setValeur` on it. That write goes into an object the application has already let go of.

There is a second, smaller hole in the same path. `applyTo` and `readFrom` call `getTarget()` twice: once in the condition and once as the argument to `resolve`. The target is a `WeakReference`, and `getTarget()` clears it as soon as it sees a collected or released object. So the first call can succeed and the second can return null. In that window, `resolve(null)` runs the whole step list against null, which is the same broken-chain problem as above, reached from a different direction.

I want a single rule: a path only yields a value if every link in it is alive. So `resolve` returns null immediately when the root is null or released. After each step, it returns null as soon as the intermediate result is null or `isReleased()`. This also covers the final link, because the check runs after every step, including the last. `applyTo` and `readFrom` already treat a null result as "do nothing", so they need no new branching beyond that.

For the target, I read it once through a small private helper. The helper fetches `getTarget()` a single time and passes that same reference to `resolve`. Both `applyTo` and `readFrom` use it. Because the root is now held in a local strong reference for the duration of the resolution, it cannot vanish halfway. It also removes the duplicated four-line block from both methods.

I considered two alternatives. One was to put the null check only in `applyTo` and `readFrom` around the final result. That does not help, because the damage happens inside the loop, before the callers see anything. Another was to make each `PathStep` tolerate a null input. That spreads the same check over every step kind, and it still would not catch released intermediates. The loop in `resolve` is the one place that sees every link, so that is where the check belongs.

There is one behavioural difference callers of the public `resolve` may notice. Passing a released root now gives null, even when the path has no steps; before, the root came back unchanged. That is the intended meaning of a stale binding: a released object is not a valid endpoint, for `readFrom` in particular. A live root with no steps still resolves to itself, so the common single-object binding is unaffected. Constructing a path, parsing failures, and `clear()` are unchanged. After a failed parse the target is already null, so the helper returns null and nothing is applied, as before.

Two examples with steps [a, b]. In the first, a live root and `a.resolve(root)` returning null: today `b.resolve(null)` is called, and whatever it returns, possibly an exception, decides what `applyTo` does. With the new lines, `resolve` returns null right after a, b is never called, and `applyTo` leaves the bound object untouched. In the second, a returns an object x that is released and b returns x's child y: today `readFrom` writes the property value into y. With the new lines, resolution stops at x, the result is null, and no write happens.

For the weak target, take a path with one step whose target is collected between the two `getTarget()` calls. Today the first call passes the check, the second returns null, and the step runs on null. With the helper, only one read happens. Either it returns the live object and resolution proceeds on that same reference, or it returns null and `applyTo` does nothing.

Tests should pin down several cases. A path whose middle step returns null resolves to null, and later steps are not invoked. A released intermediate or released final object gives null, and `readFrom` performs no `setValeur`. `resolve` on a null or released root returns null, while on a live root with no steps it returns the root. `applyTo` and `readFrom` on a path whose target has been cleared leave the bound object and the endpoint unchanged.

@@ -86,16 +86,36 @@
     }
 
     public final WDObjet resolve(WDObjet root) {
+        if (root == null || root.isReleased()) {
+            return null;
+        }
+
         WDObjet current = root;
         if (steps != null) {
             Iterator<PathStep> iterator = steps.iterator();
 
             while (iterator.hasNext()) {
                 current = iterator.next().resolve(current);
+                // a broken link ends the path: the following steps must
+                // never be applied to a missing or released object
+                if (current == null || current.isReleased()) {
+                    return null;
+                }
             }
         }
 
         return current;
+    }
+
+    private WDObjet resolveFromTarget() {
+        // the target is read only once so that it cannot be collected
+        // between the check and the resolution
+        WDObjet root = getTarget();
+        if (root == null) {
+            return null;
+        }
+
+        return resolve(root);
     }
 
     public final void clear() {
@@ -118,10 +138,7 @@
     }
 
     public void applyTo(WDObjet objet) {
-        WDObjet subObj = null;
-        if (getTarget() != null) {
-            subObj = resolve(getTarget());
-        }
+        WDObjet subObj = resolveFromTarget();
 
         if (subObj != null) {
             objet.setProp(property, subObj);
@@ -129,10 +146,7 @@
     }
 
     public void readFrom(WDObjet objet) {
-        WDObjet subObj = null;
-        if (getTarget() != null) {
-            subObj = resolve(getTarget());
-        }
+        WDObjet subObj = resolveFromTarget();
 
         if (subObj != null) {
             subObj.setValeur(objet.getProp(property));
